Dialogs built on BaseDialogFragment only get their view model when their immediate superclass lists the view model type first. As soon as a shared class sits between a dialog and the base, creation fails with a cast error or asks for the wrong class, so related dialogs can't share code that way. Make the view model type resolve through any number of intermediate classes, and let a dialog state its view model class itself where the type can't be determined. If neither works, fail with a message naming the dialog. Dialogs extending the base directly must behave as before.

onCreate works out which view model to request by taking javaClass.genericSuperclass, casting it to ParameterizedType, and using actualTypeArguments[0] as Class<VM>. That reads the type arguments of whatever class happens to sit directly above the running dialog. It is only the right place to look when that class is the base itself, or when it happens to declare its own parameters with the view model first.

The five dialogs I know of, DebugMenuListDialog and AuthLoginFragment among them, extend BaseDialogFragment directly with the view model first, so they satisfy that assumption. The need appears when someone wants a shared parent, say for two login dialogs that use the same view model with different layouts. Nothing in the class signature warns them that this is unsupported; it compiles and then breaks when the dialog is created.

Two examples make it concrete. DebugMenuListDialog has the arguments DebugMenuListViewModel and DebugMenuListDialogBinding, and index 0 gives DebugMenuListViewModel today. Now take an imagined AuthStepDialog<B : ViewBinding> that extends BaseDialogFragment<AuthLoginViewModel, B>, and an EmailStepDialog that extends AuthStepDialog<EmailBinding>. Here index 0 is EmailBinding. The unchecked cast lets it through, because it is a Class, and the provider is asked for a binding as if it were a view model. If the parent has no type parameters at all, genericSuperclass is a plain Class and the cast to ParameterizedType throws a ClassCastException.

The question the code should ask is what VM is bound to at the level of BaseDialogFragment, not what the nearest parent was given. So I walk from the running class up to, but not including, BaseDialogFragment. At each step I pair the class's own typeParameters with the arguments its subclass supplied, then read the arguments it passes upwards, replacing any variable I already know. When the walk ends, the first argument left is the one passed for VM. For DebugMenuListDialog the walk has a single step and gives DebugMenuListViewModel again. For EmailStepDialog the first step yields EmailBinding, the second maps B to it and yields AuthLoginViewModel followed by EmailBinding, so AuthLoginViewModel is requested.

A simpler route would be to make every dialog return its class through an abstract function, in the way getScreenParams already works. That would break every existing subclass until it is changed, for information the type arguments already carry. Searching the hierarchy for the first argument that is a BaseViewModel subtype is another shortcut, but it guesses when an intermediate class has several view model parameters, whereas following the variables gives the declared answer. I still want an overridable function, provideViewModelClass, with the walk as its default, because some cases cannot be answered from the declarations.

The main such case is a concrete dialog that is itself generic, where the argument for VM is a type variable nobody has bound. Today the cast of that variable to Class throws a ClassCastException. With the walk it remains a type variable, and check raises an IllegalStateException that names the dialog and the function to override. That change of exception type is deliberate and only affects creations that fail anyway. A view model type that itself carries type arguments also fails the present cast; taking its rawType makes it work, since the provider needs only the class.

One combination does get a different answer. If an intermediate class declares a narrower view model as its own first parameter but passes a wider type to the base, the present code picks the narrower one, while the walk picks what the base was given. The viewModel property is typed by the base's argument, so I consider the new answer the right one, and such a dialog can override the function if it wants the narrower class. None of the five dialogs has that shape, since all of them extend the base directly.

Timing in onCreate stays put: the class is worked out at the point where the provider is called, after super.onCreate and before onViewModelCreated and addObserver. An override of provideViewModelClass therefore runs before viewModel is assigned and must not touch it, which I state in its comment. The header comment and the class documentation also need to describe the binding of VM rather than the first argument of the subclass. One thing still has to be checked outside this class: BaseBindingDialogFragment probably needs the binding type too, and if it finds it by position, a shared parent that reorders parameters needs care there.

Tests should pin the resolved class for a dialog extending the base directly, for one behind a parent that fixes the view model and leaves the binding open, for one behind a parent without type parameters, and for two generic parents in a row with their parameters swapped. One more should use a generic concrete dialog and expect the IllegalStateException with the dialog's name in its message, and the same dialog with an override should get its view model.

@@ -1,5 +1,6 @@
 /*
- * Base for dialog fragments that own a view model built from the subclass's first type argument.
+ * Base for dialog fragments that own a view model of the type bound to VM, either by the dialog
+ * itself or by a class between it and this one.
  * onCreate gets it from the app factory, calls onViewModelCreated and adds it as an observer of
  * the activity lifecycle, and onDestroy removes it again. onResume and onPause forward to the view
  * model, and each resume logs the screen. onViewCreated runs initViews and then observeViewModel.
@@ -18,7 +19,15 @@
 import com.pritezo.lib.uicommon.live_data.LiveDataView
 import screen.ScreenType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Dialogs may extend this class directly or through shared intermediate classes, which are free to
+ * fix either type argument or to declare type parameters of their own in any order.
+ *
+ * @param VM view model of the dialog, see [provideViewModelClass]
+ * @param VB view binding of the dialog
+ */
 @StabilityInferred(parameters = 0)
 abstract class BaseDialogFragment<VM : BaseViewModel, VB : ViewBinding>
     : BaseBindingDialogFragment<VB>(), LiveDataView {
@@ -26,6 +35,13 @@
     lateinit var viewModel: VM
 
     abstract fun getScreenParams(): ScreenType
+
+    /**
+     * Class of the view model to create, by default the type bound to [VM]. Override it when the
+     * dialog leaves that type open, for example because the dialog itself is generic.
+     * Called before [viewModel] is set.
+     */
+    protected open fun provideViewModelClass(): Class<VM> = findViewModelClass()
 
     /**
      * Observations end with the dialog's view, not with the fragment.
@@ -51,10 +67,8 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model class is taken from the first type argument of the subclass
-        viewModel = ViewModelProvider(this, priteZo.provideViewModelFactory()).get(
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        )
+        viewModel = ViewModelProvider(this, priteZo.provideViewModelFactory())
+            .get(provideViewModelClass())
         // Runs before the view model starts observing the activity lifecycle.
         onViewModelCreated(savedInstanceState)
         requireActivity().lifecycle.addObserver(viewModel)
@@ -86,4 +100,29 @@
         observeViewModel()
     }
 
+    /**
+     * Follows the type arguments from the dialog's own class up to this one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM> {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseDialogFragment::class.java }
+
+        // Arguments that the class visited last passes to its superclass
+        var arguments: List<Type> = emptyList()
+        for (type in hierarchy) {
+            val known: Map<Type, Type> = type.typeParameters.zip(arguments).toMap()
+            val parent = type.genericSuperclass as? ParameterizedType
+            arguments = parent?.actualTypeArguments?.map { known[it] ?: it }.orEmpty()
+        }
+
+        val viewModelType = arguments.firstOrNull()
+        val viewModelClass =
+            if (viewModelType is ParameterizedType) viewModelType.rawType else viewModelType
+        check(viewModelClass is Class<*>) {
+            "Unknown view model type of ${javaClass.name}, override provideViewModelClass"
+        }
+        return viewModelClass as Class<VM>
+    }
+
 }
